The observer for the initial playlist load treats every item it receives as the first page. If the source delivers more than one page on that subscription, each one rebuilds the list from scratch. The RecyclerView gets a fresh layout manager, a new VideoAdapter and a new load-more listener, so the list jumps back to the top and any load-more state tied to the old adapter is dropped. Only the first page should set up the list. Any further page on the same subscription should be appended to the list already on screen, as load-more pages are.

Today `onNext` casts whatever arrives to a `Pair` and passes it straight to `showFirstPage`. That method does everything needed for an empty screen. It creates a `LinearLayoutManager` and installs it on the RecyclerView, and it sets fixed size. It builds a new `VideoAdapter` with a new `PageLoadListener` around this observer and stores that adapter on the activity. It hands the page to `deliverPage` and finally attaches the stored adapter. Nothing records that this has already happened. So the second, third and later items on the subscription go through the same full setup.

That is harmless only if the source emits exactly once, and nothing in this class makes that so. `source` is an ordinary `Observable`, and the class doc comment says the observer handles "the first-page load". The method is even named `showFirstPage`. The code assumes one emission but never enforces it.

Take a source that emits a page of 10 videos and then another page of 10. The first call builds the adapter, and `deliverPage` appends positions 0 to 9 to the shared `videos`. The second call replaces the layout manager, so the scroll position is lost. It also creates a second `VideoAdapter` and a second `PageLoadListener` and stores that adapter on the activity. The append of positions 10 to 19 goes to this adapter before it is attached. Attaching it then rebinds the whole list from the top. The user sees the list reset, and the first `PageLoadListener` is thrown away with whatever it held. With the fix, the first page behaves exactly as before. The second page goes only to `deliverPage`, which probably notifies the adapter that is already attached of the inserted range 10 to 19. The layout manager, adapter and listener stay in place.

I want the observer to remember that the list has been set up. A private boolean set at the end of `showFirstPage`, after the adapter is attached, is enough. `onNext` then sends the first page to `showFirstPage` and every later one to a small method that only calls `Youtube12_video_Activity.deliverPage(this.activity, videos, page)`. That is the same call `NextPageObserver` makes for load-more pages. Reusing the existing delivery path means later pages go through the same appending and notification as load-more pages, with no second way of growing the list.

I considered checking `Youtube12_video_Activity.getAdapter(this.activity)` for null instead of keeping a flag. The adapter lives on the activity and could in principle be set by some other path, so a non-null adapter does not prove that this observer configured the RecyclerView. The flag belongs to this subscription, which is exactly the scope of the problem. Since `onNext` runs on one thread, a plain field is fine. I also thought about putting the guard inside `showFirstPage` itself. I keep the dispatch in `onNext` instead, so that `showFirstPage` still does what its name and comments say, and the decision sits where items arrive.

The flag is set only after `setAdapter` has run. If `deliverPage` threw on the first page, the error would reach `onError` as before. The flag would stay false, and nothing half-built would be mistaken for a finished list. The new helper must not be called `appendPage`, because the comment in `showFirstPage` already uses that name for something the activity probably provides. I give it a distinct name to avoid confusion.

Nothing else changes. `onComplete` and `onError` still hide the main progress bar, and `onError` still logs and shows the toast when the activity is not finishing. The `videos`, `activity` and `source` fields keep their names and package visibility. That matters because `NextPageObserver` reads `activity` and `videos`, and `PageLoadListener` reads `activity` and `source` through this observer. The constructor signature used by the activity is untouched, and the new field starts false by default. The class doc comment needs a sentence on the new behaviour for later emissions. The comment in `showFirstPage` about positions 0 to 9 of an empty list stays true, since that method now only ever sees the first page.

A test should pin down the reset. Feed the observer two pages through a subject. Then check that the RecyclerView's layout manager and adapter after the second page are the same instances as after the first. Also check that the adapter stored on the activity is unchanged and that the shared playlist holds both pages in order. A single-emission source should still produce one adapter with the first page's videos. The main progress bar should be hidden on completion, as it is now.

@@ -3,7 +3,9 @@
  * with a layout manager and a new VideoAdapter, stores that adapter on the activity and appends
  * the videos to the shared playlist. Completion or failure hides the main progress bar, and
  * failures are also logged and shown as a toast. The playlist, activity and source are kept so
- * that PageLoadListener and NextPageObserver can reuse them for later pages.
+ * that PageLoadListener and NextPageObserver can reuse them for later pages. If the source emits
+ * more than one page on this subscription, only the first sets up the RecyclerView; the rest are
+ * appended to the adapter that is already attached, so the list keeps its scroll position.
  */
 package com.norletra.ncertsolutionhindi.youtube;
 
@@ -36,6 +38,11 @@
      * PageLoadListener subscribes to this again for every load-more request.
      */
     final Observable source;
+    /**
+     * Set once the RecyclerView has its layout manager and adapter, so that later emissions on
+     * this subscription append to the existing list instead of rebuilding it.
+     */
+    private boolean firstPageShown;
 
     @Override
     public void onComplete() {
@@ -54,11 +61,23 @@
         Youtube12_video_Activity.setAdapter(this.activity, new VideoAdapter(videos, new PageLoadListener(this)));
         Youtube12_video_Activity.deliverPage(this.activity, videos, page);
         ((RecyclerView) this.activity.findViewCached(ViewIds.recyclerView)).setAdapter(Youtube12_video_Activity.getAdapter(this.activity));
+        this.firstPageShown = true;
+    }
+
+    void appendLaterPage(Pair<String, List<Video>> page) {
+        // The adapter and layout manager from the first page stay in place; deliverPage adds the
+        // videos to the shared playlist and notifies the attached adapter of the inserted range.
+        Youtube12_video_Activity.deliverPage(this.activity, videos, page);
     }
 
     @Override
     public void onNext(Object result) {
-        showFirstPage((Pair) result);
+        Pair<String, List<Video>> page = (Pair) result;
+        if (this.firstPageShown) {
+            appendLaterPage(page);
+        } else {
+            showFirstPage(page);
+        }
     }
 
     @Override
